The network rules in this controller change with the platform level. From API 26, kind 2 also needs a validated network, and from API 30, kind 3 also selects network type code 6. Today the controller always reads the level of the device it runs on. That makes it impossible to check the behaviour on the other side of either threshold without a device or emulator at that level. Callers, and tests in particular, should be able to create a controller for a chosen API level. The existing two-argument constructor must keep using the running device's level.

The controller reads `Build.VERSION.SDK_INT` directly in two places. In `isConstrained`, kind 2 compares it against 26. At 26 or above, the controller is constrained when the state is not connected or not validated. Below 26, it is constrained only when not connected. In `matchesConstraint`, kind 3 compares it against 30. At 30 or above, both network type codes 3 and 6 are selected. Below 30, only code 3 is. Kinds 0, 1 and the default branch do not depend on the level.

Because the level is read from the platform at each call, one controller instance only ever shows one side of each threshold, namely whatever the host reports. Suppose someone wants to confirm that a connected but unvalidated network clears kind 2 on an older platform while blocking it on a newer one. Today that takes two devices. The same goes for confirming that a spec with network type code 6 is ignored by kind 3 before API 30. The level is effectively a hidden global input to two of the five rules. What is missing is a way to state that input.

I want to make the level a value the controller is built with. I will add a second constructor that takes the level as a third argument and stores it in a final `sdkInt` field. The existing constructor `ConstraintRuleController(ConstraintTracker, int)` then delegates to it with `Build.VERSION.SDK_INT`. Every current caller keeps the behaviour it has now, including the test that builds a charging controller with `new ConstraintRuleController(tracker, 0)`. Both rule methods then compare against `this.sdkInt` instead of the platform constant. `Build` is still imported and used, now only in the delegating constructor.

I considered two alternatives. One is a mutable setter for the level. That would let a controller's rules change underneath a tracker that is already listening, and it would not match the `public final int kind` style the class already uses. A final field set once at construction fits better. The other is a static override hook. That would leak between tests and affect every controller at once, which is the opposite of what is wanted. A constructor argument keeps the choice local to one instance.

While the thresholds are being touched, I will name them. `VALIDATION_MIN_SDK` holds 26 and `NETWORK_CODE_6_MIN_SDK` holds 30, each as a private static final with a short comment. The two comparisons then read as what they mean. The values themselves do not change, and the comparisons stay `>=`, so the boundaries are exactly where they are now.

There are a few edge cases. I will not validate the level. On a plain JVM test run, `Build.VERSION.SDK_INT` probably reads as 0, and rejecting non-positive values would make the existing two-argument constructor throw there. A level of 0 or any value below 26 simply takes the old-platform branches, which is already what the current code does in that situation. Levels far above 30 take the newer branches. The level is consulted only for kinds 2 and 3, so passing one to a charging, battery or storage controller is harmless and changes nothing.

Some comments have to change with the code. The header comment says nothing about the level, so I will add a sentence saying the rules for kinds 2 and 3 depend on it and that it defaults to the running device's unless one is given. The inline comments in case 2 and case 3 speak of "API 26" and "API 30" as facts of the platform. I will reword them to refer to the level the controller was created with, so they stay true.

Two examples. Take kind 2 with a `ConstraintsState` where `isConnected` is true and `isValidated` is false. On a device at API 28, the current code returns true (constrained) and nothing can change that. Under the new code, a controller built with level 28 still returns true. One built with level 25 returns false, because below `VALIDATION_MIN_SDK` only the connection is checked. Now take kind 3 with a spec whose `requiredNetworkType` is 6. A controller built with level 29 returns false from `matchesConstraint`, and one built with level 30 returns true. Code 3 returns true for both.

A test should pin down both thresholds from each side. For kind 2 with a connected, unvalidated state, it should use levels 25 and 26. For kind 3 with network type code 6, it should use levels 29 and 30. It should also check that kind 3 is still constrained for a metered state at any level, and that the two-argument constructor reports the platform level in `sdkInt`. That last check guards the compatibility promise for existing callers.

@@ -2,7 +2,9 @@
  * One controller class covers five constraints, chosen by kind: 0 charging, 1 battery not low, 2
  * and 3 two network type codes, and any other value storage not low. matchesConstraint selects
  * specs by the flag or network type code for that kind. isConstrained reads the tracker state as a
- * Boolean for the flag kinds and as a ConstraintsState for the network kinds.
+ * Boolean for the flag kinds and as a ConstraintsState for the network kinds. The rules for kinds
+ * 2 and 3 depend on the API level, which is the running device's unless one is given when the
+ * controller is created.
  */
 package app.constraint;
 
@@ -17,11 +19,29 @@
 import android.os.Build;
 
 public final class ConstraintRuleController extends ConstraintController {
+    // API level from which kind 2 also requires a validated network.
+    private static final int VALIDATION_MIN_SDK = 26;
+
+    // API level from which kind 3 also selects network type code 6.
+    private static final int NETWORK_CODE_6_MIN_SDK = 30;
+
     public final int kind;
 
+    // API level the rules for kinds 2 and 3 are evaluated against.
+    public final int sdkInt;
+
     public ConstraintRuleController(ConstraintTracker iTracker, int i) {
+        this(iTracker, i, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Creates a controller that evaluates its level-dependent rules as if running on the given API
+     * level rather than the device's own.
+     */
+    public ConstraintRuleController(ConstraintTracker iTracker, int i, int sdkInt) {
         super(iTracker);
         this.kind = i;
+        this.sdkInt = sdkInt;
     }
 
     @Override // app.constraint.ConstraintController
@@ -38,9 +58,9 @@
                 break;
             case 2:
                 ConstraintsState constraintsState = (ConstraintsState) obj;
-                // From API 26 the network must also be validated; below it, a connection alone
-                // clears kind 2.
-                if (Build.VERSION.SDK_INT >= 26) {
+                // From API 26 (per the controller's level) the network must also be validated;
+                // below it, a connection alone clears kind 2.
+                if (this.sdkInt >= VALIDATION_MIN_SDK) {
                     zIsConnected = !constraintsState.isConnected || !constraintsState.isValidated;
                 } else {
                     zIsConnected = !constraintsState.isConnected;
@@ -71,8 +91,9 @@
             case 3:
                 Constraints constraints = workSpec.constraints;
                 int networkType = constraints.requiredNetworkType;
-                // Code 6 is selected by kind 3 only from API 30; below that, only code 3 is.
-                return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
+                // Code 6 is selected by kind 3 only from API 30 (per the controller's level);
+                // below that, only code 3 is.
+                return networkType == 3 || (this.sdkInt >= NETWORK_CODE_6_MIN_SDK && networkType == 6);
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
